Both tests in VideoProcessorTest wait for the processing callback and check its success flag and output path with the same copied lines. If the callback never arrives within the 30-second wait, each test dies with a bare NullPointerException instead of saying what went wrong. The wait-and-check should live in one place and give a clear failure message when no callback arrives.

Each test hands `callback` to `VideoProcessor.process` and then runs the same three lines. It takes a pair from `results` with `poll(30, TimeUnit.SECONDS)` and compares element 0 with the expected success flag and element 1 with the expected path. The success test uses `assertEquals(true, ...)` and `assertEquals(dst, ...)`. The terminate test uses `assertEquals(false, ...)` and `assertNull(...)`.

The duplication itself is small. The real weakness is what happens when the processor never calls back. `poll` then returns null, and the `result[0]` that follows throws a NullPointerException. The test still fails, but the report points at an array access and says nothing about a missing callback. Fixing that in two copies invites them to drift apart.

I want one private helper that takes the expected success flag and the expected path. It polls with the same 30-second limit, fails with "no callback within 30 seconds" when the poll comes back empty, and then compares both elements. Both tests collapse to a single call after their `process` or `terminate` line. The one-slot queue, the callback and its comment about the 30-second poll stay as they are, so what each test observes is unchanged. I could instead have the helper only return the polled array and leave the comparisons in the tests. But then the duplicated assertions remain, and every future test would have to remember the null check. Passing the expectations in keeps the pattern in one spot.

The path check needs care in the failure case. Today the terminate test uses `assertNull`. `assertEquals(Object, Object)` with a null expected value passes only when the actual value is null too, so calling the helper with `null` keeps exactly that check. For example, a callback of `(false, null)` passes as before. A callback of `(false, "/tmp/x/out.mp4")` fails as before, now reported as an equality failure instead of an assertNull failure. The success flag goes in as a primitive `boolean` and is boxed before the comparison, just as the literal `true` and `false` are boxed today. So `(true, dst)` still passes the first test, and `(false, null)` still fails it at the flag.

With `assertNull` no longer used anywhere, its static import goes as well. `assertTrue` is already imported and so far unused, so it carries the new non-null check with a message, and no new import is needed. No check is loosened. The first test still asserts success, the exact output path and the probe output `mpeg4\n480\n480\n3`. The second still asserts failure with no path. When no callback arrives, the tests now fail with an assertion message where they used to throw a NullPointerException, which only sharpens the tests.

@@ -8,7 +8,6 @@
 
 import static com.yy.shortvideo.MediaTools.probe;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaFormat;
@@ -60,9 +59,7 @@
         VideoProcessor.getInstance().process(registeredVideo(), dst, 640, 480, 80, 0, 480, 480, 0, -1,
                 null, callback);
 
-        Object[] result = results.poll(30, TimeUnit.SECONDS);
-        assertEquals(true, result[0]);
-        assertEquals(dst, result[1]);
+        awaitFinished(true, dst);
         // probe prints codec name, width, height and counted frames one per line: mpeg4, 480, 480
         // and 3 for the three samples.
         assertEquals("mpeg4\n480\n480\n3", probe(dst, "-count_frames", "-show_entries",
@@ -76,8 +73,17 @@
         // Called right after process, so the run ends early and must report failure.
         VideoProcessor.getInstance().terminate();
 
+        awaitFinished(false, null);
+    }
+
+    /**
+     * Waits up to 30 seconds for the callback and checks its success flag and path; a null path
+     * expects no path. A missing callback fails with a message instead of a NullPointerException.
+     */
+    private void awaitFinished(boolean success, String path) throws InterruptedException {
         Object[] result = results.poll(30, TimeUnit.SECONDS);
-        assertEquals(false, result[0]);
-        assertNull(result[1]);
+        assertTrue("no callback within 30 seconds", result != null);
+        assertEquals(success, result[0]);
+        assertEquals(path, result[1]);
     }
 }
